A single unreadable entry in a GIF page or a sticker search result currently costs the user the whole result. If one element of "data" is not an object, or its model cannot be read from it, the caller gets a failure with code -1 even when every other entry is fine.

Both kinds of list should deliver the entries that can be read, in the server's order, and leave out the rest, so a list may be shorter than what the server sent. A list that has entries but none readable should still fail as it does today, and an empty or missing list should still succeed as empty.

The GIF page callback and the sticker search walk the "data" array in the same way. Each calls getJSONObject for every index, passes the object to the model's fromJson and adds the result to a list. The list goes to the caller only after the loop has finished, so whatever interrupts the loop throws away everything gathered so far.

What interrupts it is JSONException. getJSONObject throws when an element is a string, a number or a JSON null, and fromJson may throw it too, since onData declares the exception. Neither loop catches it. It travels out of onData to the catch in DataCallback.onSuccess, which calls fail(-1, e.toString()). The caller therefore sees a failed request, although the server answered with status 0 and mostly good content.

Take a GIF page whose data is [A, "x", B], where A and B are well-formed objects. Today index 0 is parsed, index 1 throws, B is never looked at, and the caller receives onFailure with -1 and the exception text. With the new handling, index 1 is passed over and the caller receives onSuccess with [A, B]. For someone browsing GIFs that is the difference between a slightly shorter grid and an error.

The cause is where the exception is caught. A handler around the whole response can only accept or reject the whole response. To lose just the bad entry, the catch has to sit inside the loop, around the parsing of one element. The smallest fix would be a try block in each of the two loops, but then both would need the same rule about when a list counts as failed, and two copies of such a rule tend to drift apart.

So I put the loop in one place, an abstract ListCallback with a type parameter, which extends DataCallback and implements onData once. A subclass says how one JSONObject becomes a model, in parse, and where the finished list goes, in deliver. GifPageCallback becomes a thin subclass for GifModel, and the sticker search gets a named sibling, StickerListCallback, in place of its anonymous class. The status check stays in DataCallback, so a non-zero status still ends in fail with the server's code and msg.

The case that needs a decision is a list where nothing can be read. Delivering an empty list there would tell the caller that the search has no results, when in truth the response was unusable. That is worse than today's error, because it hides a broken answer behind a normal one. I keep the failure: when no model was produced and at least one entry raised an exception, the callback gets -1 and the text of the first exception.

Keeping the first exception, and not the last, is deliberate. For data of ["x", 7], the present loop stops at index 0 and reports that exception. The new loop goes on to index 1 as well, but still reports the one from index 0, so code and message are what the caller gets now. The only responses whose outcome changes are those that mix readable and unreadable entries.

An empty array never enters the loop, so there is no exception and an empty list is delivered, as now. A missing "data", or one that is not an array, makes optJSONArray return null. The present loop condition treats null as no iterations, and the new code reads it as length 0, which again gives an empty success. I leave that leniency alone, since the need here is about single entries and not about the shape of the response.

Once ListCallback deals with its own parsing errors, onData has no reason to declare JSONException, and the catch in DataCallback.onSuccess has nothing left to do. I take both away, because a general handler that looks as if it still covers entry errors would mislead the next reader. An override that declares no exception keeps compiling. Any further override of onData that does declare it would have to be adapted; the keyword check is probably the only other one, and that still has to be checked.

Dropping entries silently would make a server-side mistake hard to notice during development. When a list is delivered with something left out, I print the stack trace of the first exception, once per response. One trace per entry could flood the log for a badly broken page, and when the whole list fails, the message already reaches the caller through fail. A new callback method that reports the skipped count would say more, but it would widen interfaces that other code implements, for a detail few callers could act on.

I catch JSONException only. An unchecked exception from a model's fromJson would point to a defect in our own parsing and not to bad data, and it goes uncaught through onData today. Swallowing it in the loop would hide such defects, so it keeps propagating as before.

The one visible consequence for callers is the length of the list. With a requested size of 20 and one bad entry, 19 GIFs arrive where an error arrived before. If the trending or search code decides that there are no more pages because a page is shorter than its size, it could stop too early. I have to check that, though even then the user keeps the 19 GIFs in place of a failure.

On types, deliver takes an ArrayList, because the GIF callback is handed an ArrayList today and may well require one. The sticker callback is handed a List today, and an ArrayList satisfies that too. With the anonymous sticker class gone, the List import has no remaining use and goes with it. The file's opening comment also needs a change, since it credits DataCallback with turning data into models.

Tests should pin down five responses for both GIFs and stickers: all entries good, a mix with the bad one first, a mix with the bad one last, only bad entries, and an empty or absent "data". The mixed cases should check the order of the survivors and that onFailure is not called. The all-bad case should check for -1 and the first exception's text, and that onSuccess is not called. A non-zero status alongside a good list should still fail with that status, to show that the tolerance applies to entries alone.

@@ -2,7 +2,8 @@
  * Calls the vendor's GIF, keyword and sticker endpoints for one app and records usage events. Each
  * service builds a query map and goes through call, which checks the network, puts the signed
  * common parameters into request headers and runs a blocking GET. DataCallback then checks the
- * JSON status and turns data into models for the caller's callback. Identity comes from the
+ * JSON status. For the endpoints whose data is a list, ListCallback turns each entry into a model
+ * for the caller's callback and leaves out the entries it cannot read. Identity comes from the
  * SdkClient made in the constructor, which also caches the open id. The static init prepares
  * Settings and then SdkClient, in that order.
  */
@@ -35,7 +36,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -219,13 +219,7 @@
                 fail(status, json.optString("msg"));
                 return;
             }
-            // A JSONException from onData, such as a data element that is not an object, fails the
-            // whole response with -1.
-            try {
-                onData(json);
-            } catch (JSONException e) {
-                fail(-1, e.toString());
-            }
+            onData(json);
         }
 
         @Override
@@ -233,9 +227,58 @@
             fail(code, message);
         }
 
-        abstract void onData(JSONObject json) throws JSONException;
+        abstract void onData(JSONObject json);
 
         abstract void fail(int code, String message);
+    }
+
+    /**
+     * Reads "data" as a list with one model per entry. Entries that cannot be read are left out and
+     * the others are delivered in the server's order. A list that has entries but no readable one
+     * ends in fail().
+     */
+    private abstract static class ListCallback<T> extends DataCallback {
+
+        @Override
+        final void onData(JSONObject json) {
+            // A missing data, or one that is not an array, reads as an empty list.
+            JSONArray data = json.optJSONArray("data");
+            int length = data == null ? 0 : data.length();
+            ArrayList<T> models = new ArrayList<>(length);
+            JSONException firstError = null;
+            for (int i = 0; i < length; i++) {
+                // Caught per entry, so a non-object entry or one its model rejects costs only
+                // itself.
+                try {
+                    models.add(parse(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                // With nothing readable the response is broken, which must not look like a search
+                // without results.
+                if (models.isEmpty()) {
+                    fail(-1, firstError.toString());
+                    return;
+                }
+                // One trace per response, however many entries were left out.
+                firstError.printStackTrace();
+            }
+            deliver(models);
+        }
+
+        /**
+         * Makes the model of one entry; a JSONException leaves the entry out.
+         */
+        abstract T parse(JSONObject entry) throws JSONException;
+
+        /**
+         * Takes the readable entries, which can be fewer than the server sent.
+         */
+        abstract void deliver(ArrayList<T> models);
     }
 
     /**
@@ -253,7 +296,7 @@
         }
     }
 
-    private static final class GifPageCallback extends DataCallback {
+    private static final class GifPageCallback extends ListCallback<GifModel> {
         private final GifListResultCallback mCallback;
 
         GifPageCallback(GifListResultCallback callback) {
@@ -261,14 +304,12 @@
         }
 
         @Override
-        void onData(JSONObject json) throws JSONException {
-            ArrayList<GifModel> gifs = new ArrayList<>();
-            JSONArray data = json.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                // getJSONObject throws on a non-object entry, so the page then fails and no
-                // partial list is delivered.
-                gifs.add(GifModel.fromJson(data.getJSONObject(i)));
-            }
+        GifModel parse(JSONObject entry) throws JSONException {
+            return GifModel.fromJson(entry);
+        }
+
+        @Override
+        void deliver(ArrayList<GifModel> gifs) {
             mCallback.onSuccess(gifs);
         }
 
@@ -321,25 +362,31 @@
 
     final class StickerService {
 
-        void search(String q, final StickerSearchCallback callback) {
-            call("/stickers/search", query(q, 0, 0), new DataCallback() {
-                @Override
-                void onData(JSONObject json) throws JSONException {
-                    List<WebEmoji> stickers = new ArrayList<>();
-                    JSONArray data = json.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        // A single non-object entry makes getJSONObject throw, so the whole search
-                        // fails with -1.
-                        stickers.add(WebEmoji.fromJson(data.getJSONObject(i)));
-                    }
-                    callback.onSuccess(stickers);
-                }
-
-                @Override
-                void fail(int code, String message) {
-                    callback.onFailure(code, message);
-                }
-            });
+        void search(String q, StickerSearchCallback callback) {
+            call("/stickers/search", query(q, 0, 0), new StickerListCallback(callback));
+        }
+    }
+
+    private static final class StickerListCallback extends ListCallback<WebEmoji> {
+        private final StickerSearchCallback mCallback;
+
+        StickerListCallback(StickerSearchCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        WebEmoji parse(JSONObject entry) throws JSONException {
+            return WebEmoji.fromJson(entry);
+        }
+
+        @Override
+        void deliver(ArrayList<WebEmoji> stickers) {
+            mCallback.onSuccess(stickers);
+        }
+
+        @Override
+        void fail(int code, String message) {
+            mCallback.onFailure(code, message);
         }
     }
 
